The stand-in face capture often produces an empty grey photo instead of a picture of the detection overlay. When the camera permissions are already granted, the capture runs while the screen is still being created, before the overlay has a size. Even once the overlay is laid out, only its top-left corner lands in the 240×320 photo, because it is drawn at its full on-screen size. The captured picture should always show the whole overlay, fitted and centred in the photo, whether the permissions were granted earlier or only just now. A grey or cropped picture should never be stored as the face to bind.

Right now `startPreview` creates a 240×320 ARGB bitmap, fills it with dark grey and calls `mFaceDetectRoundView.draw(canvas)` on it. It then compresses the result to JPEG at quality 80, stores the base64 string in `face` and switches the tips to "已采集到人脸". The whole capture happens at the moment the method is called, and it assumes the overlay is already on screen at a size that fits the bitmap. Neither assumption holds reliably.

When the permissions are already held, the permissions dispatcher runs `startPreview` straight from `startPreviewWithPermissionCheck`. That call sits in `initData`, which the base activity probably invokes during `onCreate`. At that point the view hierarchy has not been measured or laid out, so `mFaceDetectRoundView` has width and height 0. Drawing it paints nothing, and the stored photo is just the grey fill. The tips still say a face was captured, and tapping "next" sends that grey image to `mPresenter.bindFace`.

The other path is slower. The user grants the permission in the system dialog and `onRequestPermissionsResult` hands control to the dispatcher. By then the overlay is usually laid out. But `draw` renders it in its own pixel coordinates, and the overlay is probably close to full screen. Take a 1080×1440 overlay: today only the region from (0,0) to (240,320) of it ends up in the photo, a corner with little of the round frame in it.

So two things must change. The capture has to wait until the overlay actually has a size, and the overlay has to be scaled into the photo rather than clipped.

For the waiting, I can do the capture at once when `getWidth()` and `getHeight()` are both positive. Otherwise I register a global layout listener on the overlay's view tree observer. The listener checks the size again, removes itself once the size is positive, and captures then. I prefer this to a bare `View.post`. `post` on a view that is not yet attached relies on the run-queue ordering to land after layout. The layout listener says exactly what I mean, and it keeps waiting if the first pass still leaves the view at zero size. I fetch the observer fresh inside the callback with `mFaceDetectRoundView.getViewTreeObserver()`, because the observer obtained before attachment can be replaced when the view attaches. Removal needs `removeOnGlobalLayoutListener`, which is API 16 and fine for this app. If the user closes the screen through `liveness_close` before layout completes, the listener may still fire. I guard the capture with `isFinishing()` so a closing activity does not set tips or a face.

For the fitting, I move the drawing into a private `captureFace` that runs only with a known positive size. It computes `scale = min(240 / width, 320 / height)`, translates the canvas so the scaled overlay is centred, applies the scale and then draws. I name the 240 and 320 as constants, because they are now used in the size of the bitmap, the scale and the centring. The output format does not change: still 240×320, JPEG at 80, base64 with `NO_WRAP`, so whatever the presenter does with `face` keeps working. After compressing I recycle the bitmap, since its pixels are no longer needed and the capture can now happen later in the activity's life.

Worked examples. For a 1080×1440 overlay, the scale is min(240/1080, 320/1440) = min(0.222, 0.222) ≈ 0.222. The overlay becomes exactly 240×320 with zero offsets, where today only its top-left 240×320 pixels appear. For 1080×1920 the scale is min(0.222, 0.1667) = 0.1667. The drawn overlay is 180×320, offset horizontally by (240 − 180) / 2 = 30, leaving grey bands of 30 pixels on each side. In the early-call case, the present code yields a flat grey JPEG. The new code yields nothing until layout, then one of the pictures above.

There is one behaviour change a user may notice. In the short window between `initData` and the first layout, `face` is still null. Tapping "next" then shows the existing "请先允许使用相机并采集人脸" message instead of submitting a grey photo. The tips also stay on "请将脸移入框内" / "需要使用相机" until the capture really happens, which is more honest than today. Since the capture follows the first layout almost immediately, I don't think the window needs its own message.

The Javadoc on `startPreview` says it draws the overlay into a photo. It now has to say that the drawing may wait for layout and that the overlay is fitted into the photo. I also add a Chinese comment at the deferral and the scaling, matching the existing "替身" note.

A test should pin down a few things. First, calling `startPreview` on an overlay of size 0 leaves `face` null and the tips unchanged. Second, after the overlay is laid out at, say, 1080×1920, `face` decodes to a 240×320 image whose left and right 30-pixel columns are the grey fill. Third, finishing the activity before layout never sets `face`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
     /** 采到的人脸照片(base64 JPEG),未采到为 null */
     private String face;
     private boolean sound = true;
+    /** 采集照片的尺寸, 取景框按比例缩放后居中画进去 */
+    private static final int FACE_WIDTH = 240;
+    private static final int FACE_HEIGHT = 320;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,17 +103,48 @@
     /**
      * Stands in for the face-capture device; run by the permissions dispatcher. There is no camera (and the
      * face SDK's FaceDetectRoundView is a plain View), so instead of opening a preview in liveness_surface_layout
-     * it draws the preview overlay into a photo and takes that as the captured face.
+     * it draws the preview overlay into a photo and takes that as the captured face. If the overlay has not been
+     * laid out yet (the dispatcher may call this from initData), the capture waits until it has a size.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS})
     void startPreview() {
         // 替身: 没有相机, 把取景框画成一张照片当作采到的人脸
-        Bitmap shot = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        if (mFaceDetectRoundView.getWidth() > 0 && mFaceDetectRoundView.getHeight() > 0) {
+            captureFace();
+            return;
+        }
+        // 取景框还没布局好, 现在画只会得到一张灰图, 等布局完成再采
+        mFaceDetectRoundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mFaceDetectRoundView.getWidth() <= 0 || mFaceDetectRoundView.getHeight() <= 0) {
+                    return;
+                }
+                mFaceDetectRoundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isFinishing()) {
+                    captureFace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the laid-out overlay, fitted and centred, into a FACE_WIDTH x FACE_HEIGHT photo and keeps it as the face.
+     */
+    private void captureFace() {
+        int viewWidth = mFaceDetectRoundView.getWidth();
+        int viewHeight = mFaceDetectRoundView.getHeight();
+        Bitmap shot = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.DKGRAY);
+        // 取景框按比例缩进照片中央, 不然只会截到它左上角的一块
+        float scale = Math.min((float) FACE_WIDTH / viewWidth, (float) FACE_HEIGHT / viewHeight);
+        canvas.translate((FACE_WIDTH - viewWidth * scale) / 2f, (FACE_HEIGHT - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
         mFaceDetectRoundView.draw(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        shot.recycle();
         face = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         mSuccessView.setVisibility(View.VISIBLE);
         mTipsTopView.setText("已采集到人脸");
